The service interface treats a user's two show lists unevenly. Uploaded shows can be listed, added to and deleted from. Reviewed shows can only be listed. Any screen that manages a user's reviewed shows has no way to put a show on that list or take shows off it through the same typed client. It would have to build those requests by hand.

Reviewed shows should get the same add and bulk-delete operations as uploaded shows, with the same session-token header and uid path. The header comment should describe the fuller set of operations.

Uploaded shows have three endpoints, all on the path user/{uid}/uploaded_shows. getUploadedShows reads it with paging queries. uploadShow POSTs a HashMap body to it. deleteUploadedShows sends a JSON body to it with DELETE. Reviewed shows have only getReviewedShows, a GET on user/{uid}/reviewed_shows with the same session-token header, uid path segment and per_page/page_index queries. The gap is not in the transport or the call adapter. This interface simply declares no write operations for the reviewed list, so a caller cannot add to it or clear entries from it through ApiCall.

The fix is to mirror the uploaded-show pair for the reviewed list. The first new method is addReviewedShow. It is a @POST on user/{uid}/reviewed_shows and takes the session token header, the uid path and a @Body HashMap<String, Object>. The second is deleteReviewedShows. It uses @HTTP with method DELETE on the same path, hasBody set, and the same JSON Content-Type and Accept headers as deleteUploadedShows, plus a @Body RequestBody. Both return ApiCall<ResponseBody>. That matches what their uploaded counterparts return, so callers handle the raw response the same way.

One alternative would be to generalise the uploaded methods with a path parameter naming the list, such as a {list} segment that takes "uploaded_shows" or "reviewed_shows". That would change the signatures of uploadShow and deleteUploadedShows, which other code probably calls. It would also let a caller pass an arbitrary segment. Separate, explicitly named methods keep the existing ones untouched and keep each path a compile-time constant, the way every other endpoint here is written.

I use the HashMap body for the add operation because that is exactly how uploadShow posts, so the same converter serialises it. For the delete, I keep to the pattern the existing comment explains. Retrofit's plain @DELETE refuses a body, so the generic @HTTP form with hasBody = true is needed to carry the JSON list. I widen that comment so it covers both delete methods rather than repeating the explanation. I deliberately leave @Logged and the literal LogLevel:BASIC header off addReviewedShow. Those are a choice made for uploads only, and copying them would change logging behaviour nobody asked for.

Concrete values show the difference. Take a session token "t1", uid "42" and a params map of {"show_id": "7"}. Today there is no method that produces a POST to user/42/reviewed_shows, so the caller must step outside the typed interface. With the new method, addReviewedShow("t1", "42", params) yields a POST to user/42/reviewed_shows resolved against the base URL. It carries the X-JalmeZo-Session-Token: t1 header and the map serialised as the body. Similarly, deleteReviewedShows("t1", "42", body) yields a DELETE to user/42/reviewed_shows with Content-Type and Accept both application/json and the supplied body. Today that request can only be sent with the uploaded_shows path via deleteUploadedShows.

For edge cases, the uid goes through @Path like the other user-scoped methods, so Retrofit URL-encodes it the same way. An empty or null token behaves exactly as it does for the existing user endpoints, since header handling is shared. Whether the server accepts these writes on the reviewed list is a server-side matter. This interface only declares the requests, the same as for uploaded shows.

Besides the two new methods, the header comment needs updating. It currently lists "per-user uploaded and reviewed shows" without saying which operations exist. I reword it to say both lists can be listed, added to and deleted from in bulk, and I reflow the following sentence without changing its meaning. The comment on the delete method is adjusted so it stays true now that two methods rely on the @HTTP workaround.

A test with a mock web server should pin down the method, path, headers and body for each new call. For addReviewedShow, it should check POST, path user/42/reviewed_shows, the session-token header, and that the LogLevel header is absent. For deleteReviewedShows, it should check DELETE, the same path, the two JSON headers and that the body arrives. It should also confirm that the existing uploaded-show requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the remote show service: public listings of shows and
- * categories, per-user uploaded and reviewed shows, profile reads and writes, phone-number posting
- * and login. Every method returns ApiCall, which CallAdapterFactory builds by wrapping Retrofit's
+ * categories, per-user uploaded and reviewed shows (both of which can be listed, added to and
+ * deleted from in bulk), profile reads and writes, phone-number posting and login. Every method
+ * returns ApiCall, which CallAdapterFactory builds by wrapping Retrofit's
  * Call in an ExecutorCall. Listing endpoints page with per_page and page_index queries, and
  * user-scoped endpoints need both a session-token header and the uid path segment.
  */
@@ -65,6 +66,14 @@
     ApiCall<AllUserThemeBean> getReviewedShows(@Header("X-JalmeZo-Session-Token") String sessionToken, @Path("uid") String uid, @Query("per_page") int pageSize, @Query("page_index") int pageNumber);
 
     /**
+     * Adds a show to the user's reviewed list. It posts to the same path that getReviewedShows
+     * reads, the same way uploadShow posts to the uploaded list; the params map is serialized as
+     * the request body.
+     */
+    @POST("user/{uid}/reviewed_shows")
+    ApiCall<ResponseBody> addReviewedShow(@Header("X-JalmeZo-Session-Token") String sessionToken, @Path("uid") String uid, @Body HashMap<String, Object> params);
+
+    /**
      * The literal LogLevel header is added to this request alongside the session token.
      */
     @Logged
@@ -83,11 +92,20 @@
 
     /**
      * Retrofit's plain DELETE annotation rejects a body, so the generic HTTP form with hasBody set
-     * is used to send the JSON list in the body.
+     * is used to send the JSON list in the body. deleteReviewedShows below does the same for the
+     * reviewed list.
      */
     @HTTP(method = "DELETE", path = "user/{uid}/uploaded_shows", hasBody = true)
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     ApiCall<ResponseBody> deleteUploadedShows(@Header("X-JalmeZo-Session-Token") String sessionToken, @Path("uid") String userId, @Body RequestBody body);
+
+    /**
+     * Removes the shows named by the JSON list in the body from the user's reviewed list, using
+     * the same DELETE-with-body form as deleteUploadedShows.
+     */
+    @HTTP(method = "DELETE", path = "user/{uid}/reviewed_shows", hasBody = true)
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    ApiCall<ResponseBody> deleteReviewedShows(@Header("X-JalmeZo-Session-Token") String sessionToken, @Path("uid") String userId, @Body RequestBody body);
 
     /**
      * No session token is sent here; the returned LoginUserBean comes from this call.
